The crew and watch-live buttons put an emoji in front of their label, and a screen reader speaks it along with the words, which is noise. Both buttons should look as they do now, but be announced by their label alone, in English and Spanish.

Both crewButtonContent and watchLiveButtonContent build one string from an emoji prefix and a translated word and hand it to Text. That string is also what Text exposes to accessibility services, so a screen reader gets the emoji as content and typically speaks its name before the label. The neighbouring findInSkyButtonContent avoids this: its icon carries a null description, so only the words beside it are announced. The emoji here is just as decorative, but nothing marks it so.

I could split each label into an emoji Text, a Spacer and a word Text, as the icon row does. That swaps the typed space for a dp gap and shifts the look slightly, and the emoji would still need silencing. Keeping the single Text and replacing its semantics leaves the drawn string identical. Since two buttons need the same treatment, a small private composable taking the emoji and the label covers both. I prefer clearAndSetSemantics to plain semantics because it drops the text that contains the emoji instead of leaving it next to the description.

With the English phrase, watchLiveButtonContent today draws "📺 Watch live" and exposes that same string. Afterwards it still draws "📺 Watch live", but exposes the content description "Watch live". In Spanish the description is "Ver en vivo", and for the crew button "Tripulación". The label has to be resolved with tr in the composable lambda and passed in as a plain string, because the semantics block is not a composable context; the drawn and spoken words then also come from the same value.

One consequence is that these two labels no longer expose a text property, so any UI test that finds them by text would have to match on content description; whether such tests exist still has to be checked. A test should pin down that each button's description equals the bare label in both languages, with no emoji in it. The two lambdas keep their names and types, so callers need no change.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.prirenor.starlinktracker.data.tr
@@ -143,14 +145,22 @@
     { Icon(Icons.Rounded.CameraAlt, null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text(tr("Find in sky", "Buscar en el cielo")) }
 
 /**
- * The escaped prefix and the translated word form one string through a template, so they render as
- * a single Text.
+ * Draws a decorative emoji and the label as a single Text, while a screen reader announces the
+ * label alone.
+ */
+@Composable
+private fun EmojiLabel(emoji: String, label: String) {
+    Text("$emoji $label", modifier = Modifier.clearAndSetSemantics { contentDescription = label })
+}
+
+/**
+ * The emoji is escaped because it is several code points joined into one glyph.
  */
 internal val crewButtonContent: @Composable RowScope.() -> Unit =
-    { Text("\uD83E\uDDD1\u200D\uD83D\uDE80 ${tr("Crew", "Tripulación")}") }
+    { EmojiLabel("\uD83E\uDDD1\u200D\uD83D\uDE80", tr("Crew", "Tripulación")) }
 
 internal val watchLiveButtonContent: @Composable RowScope.() -> Unit =
-    { Text("📺 ${tr("Watch live", "Ver en vivo")}") }
+    { EmojiLabel("📺", tr("Watch live", "Ver en vivo")) }
 
 /**
  * A text-only close label for button slots, unlike the icon versions above.
